A LambdaDispatcher created with a branch number that has no action of its own must not do another branch's work. Today perform() treats any such number as the vault removal of branch 22, and invoke() treats it as a request for an enum descriptor. A mistyped or forgotten number can therefore delete a vault entry, return a meaningless descriptor, or fail with a misleading ClassCastException. Such a call should fail with an IllegalStateException that names the branch, before either argument is touched. Branches 0 to 23 must behave through invoke() exactly as they do now.

LambdaDispatcher picks its work from the integer branch, so that number is the only thing separating one action from another. The three methods that switch on it each end in an else arm, and today every one of those arms does real work. The number decides everything, yet a wrong number is never recognised as wrong.

The worst case is perform(). Its last arm is an else whose comment says that invoke reaches it for branch 22. The arm casts firstArg to MainActivity, reads selectedVideo and, when that is not null, goes on to launch DeleteLineTask against "encrypted.txt" with the video's id. Nothing in the arm checks that branch really is 22, so the most destructive action shown here is also the default one.

invoke() has the opposite default. It lists each side-effect branch in a separate arm that calls perform(), and whatever is left goes to buildDescriptor(). There, anything other than 23 falls into an else arm that calls Checks.describe with firstArg cast to String and secondArg cast to EnumSource. The two methods therefore disagree about what an unlisted number means.

Take LambdaDispatcher(24, activity, fragment), where activity is a MainActivity with a selected video and fragment is a VaultVideosFragment. Calling perform() on it today enters the vault arm and removes the entry, although 24 means nothing. Calling invoke() on the same object today reaches buildDescriptor() and fails on the cast of the activity to String, which sends the reader looking at argument types when the number is at fault. With the new lines, both calls throw IllegalStateException with the text "perform() has no action for branch 24", and neither argument is read.

Now take LambdaDispatcher(24, "Color", source), where source is an EnumSource. Today invoke() hands back whatever Checks.describe produces for "Color", so the wrong number goes completely unnoticed. With the new lines this also throws the exception that names 24. This is the one situation in which an invoke() call that succeeds today stops succeeding, and it is the intended difference.

The cause is that 22 and 6 have no arms of their own. The arms of invoke() cover 0 to 5 and 7 to 23, so 6 is the only gap in that range, and the comment above invoke() names 6 as the example of an unlisted branch. I take 6 to be the number meant for the Checks.describe case. I give 22 its own arm in perform() and 6 its own arm in buildDescriptor(), which leaves both else arms free to reject.

In invoke() I name only the branches that yield a value: 1 and 11, which it computes itself, and 6 and 23, which go to buildDescriptor(). Everything else goes to perform(). Since perform() is a Unit function, its result as the value of the arm is still Unit, so the separate Unit line after each call is not needed.

I considered keeping the full list of side-effect branches in invoke() and rejecting in its else arm. That would work, but it keeps two lists of the same numbers that have to agree. An action added to perform() and forgotten in invoke() is currently sent to the descriptor code, which is the same kind of mistake I want to rule out. With perform() as the only judge of which actions exist, a new action needs one arm in one place.

Another option is to check the range in the constructor. I decide against it because a range check cannot catch a valid number given to the wrong method, such as branch 11 on perform() or branch 5 on buildDescriptor(). It would also move the failure to the moment the callback is built, while a wrong argument type already fails only when the branch runs. Rejecting in the else arms covers both kinds of mistake at that same moment.

Calling perform() or buildDescriptor() directly deserves a closer look, because both are public. Today perform() on a branch 1, 6, 11 or 23 object enters the vault arm and normally dies on the MainActivity cast. From now on it throws the new exception instead. Likewise, buildDescriptor() on anything but 6 and 23 throws "buildDescriptor() has no descriptor for branch" followed by the number. I use error() for both because the arguments of these calls are not at fault; the object is simply in no position to answer them.

The known callers pass 12 to 17, 21 and 22. All of these have an arm in invoke() today that runs perform(), and they still end up there. Branch 22 runs the same vault code as before, including doing nothing when selectedVideo is null. What still has to be checked is whether any other code builds a descriptor with a number outside 0 to 23. I think that is unlikely, since 6 is the obvious candidate, but a quick search of the constructor calls should settle it.

Several comments become false with this and have to follow. The header says that any unlisted branch goes to buildDescriptor(), the comment on perform() says that a branch without its own case falls to the else arm together with 22, and the comments on buildDescriptor() and invoke() describe the old defaults. I reword each to state which numbers the method accepts and what happens to the rest.

A test should pin the rejection first. A dispatcher with branch 24 and plain Any objects as arguments should throw IllegalStateException from invoke(), perform() and buildDescriptor(), with 24 in the message. Plain objects are useful there, because a ClassCastException would show that an argument was touched too early. The same check with -1 covers the other side of the range.

The second half of the test guards the routing that must not move. Branch 5 with an ObjectRef and a Source should still fill the ref and return Unit from invoke(), and branch 6 with a name and an EnumSource should still return a descriptor. Branch 11 on invoke() should still return its File, while perform() on the same object should throw. Together these cover a side-effect branch, the newly named descriptor branch and a value branch that has no action.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callbacks into one class: the integer branch picks the action, and the
  * two arguments are cast to whatever that action needs. invoke() is the entry point. It computes a
- * value itself for branches 1 and 11, hands branch 23 and any unlisted branch to
- * buildDescriptor(), and sends every other listed branch to perform(), which runs side effects and
+ * value itself for branches 1 and 11, hands branches 6 and 23 to buildDescriptor(), and sends every
+ * other branch to perform(), which throws IllegalStateException for a branch without an action of
+ * its own. For a branch that has an action, perform() runs side effects and
  * yields Unit. The actions range from settings menu items, status saving and vault removal to
  * layout placement, semantics collection and enum descriptors. A wrong argument type for a branch
  * fails with ClassCastException when that branch runs.
@@ -112,8 +113,10 @@
 
     /**
      * Runs the side effect for branch and returns nothing. Callers reach it through invoke().
-     * Branch 22, and any branch without its own case here, falls to the else arm at the end. Each
-     * arm casts firstArg and secondArg to the types it needs, so a mismatch throws
+     * Every action has its own case. Branches 1, 6, 11 and 23 only yield values and have no action,
+     * so they end in the else arm just like an unknown number: it throws IllegalStateException and
+     * touches neither argument. Each
+     * action casts firstArg and secondArg to the types it needs, so a mismatch throws
      * ClassCastException before any effect happens.
      */
     fun perform() {
@@ -518,9 +521,9 @@
                 dialog.dismiss()
             }
 
-            else -> {
-                // invoke reaches this arm for branch 22. Nothing happens when MainActivity has no
-                // selected video.
+            22 -> {
+                // Removes the selected video from the vault. Nothing happens when MainActivity has
+                // no selected video.
                 val selected = (firstArg as MainActivity).selectedVideo
                 if (selected != null) {
                     val fragment = secondArg as VaultVideosFragment
@@ -574,6 +577,12 @@
                     )
                 }
             }
+
+            else -> {
+                // A number without an action must never run another branch's side effects, so it
+                // fails here before either argument is cast.
+                error("perform() has no action for branch $branch")
+            }
         }
     }
 
@@ -581,8 +590,9 @@
      * Returns a SerialDescriptor for an enum source. Branch 23 returns thisRef.cached when it is
      * set. Otherwise it builds an EnumDescriptor named by secondArg with one element per enum
      * value, in values order, each added with false; for example, three values give
-     * EnumDescriptor(name, 3) holding their three names. Every other branch goes to
-     * Checks.describe with SerialKind.ENUM, an empty array and DescriptorLambda 8 over the source.
+     * EnumDescriptor(name, 3) holding their three names. Branch 6 goes to Checks.describe with
+     * SerialKind.ENUM, an empty array and DescriptorLambda 8 over the source. Any other branch has
+     * no descriptor and throws IllegalStateException.
      */
     fun buildDescriptor(): SerialDescriptor {
         return when (branch) {
@@ -601,19 +611,24 @@
                 descriptor!!
             }
 
-            else -> {
+            6 -> {
                 Checks.describe(firstArg as String,
                     SerialKind.ENUM,
                     emptyArray(),
                     DescriptorLambda(secondArg as EnumSource, 8))
             }
+
+            else -> {
+                error("buildDescriptor() has no descriptor for branch $branch")
+            }
         }
     }
 
     /**
      * Entry point for callers that treat this object as a function. Branches 1 and 11 compute a
-     * value here. Branch 23 and any branch not listed, such as 6, go to buildDescriptor. Every
-     * other listed branch runs perform() and yields Unit.
+     * value here. Branches 6 and 23 go to buildDescriptor. Every other branch runs perform() and
+     * yields Unit. A number that has no action there throws IllegalStateException, so a new action
+     * only needs a case in perform().
      */
     override fun invoke(): Any? {
         return when (branch) {
@@ -628,15 +643,7 @@
                     File(it, "datastore/$fileName.preferences_pb")
                 })
             }
-            19 -> {
-                perform()
-                Unit
-            }
-            23 -> buildDescriptor()
-            0 -> {
-                perform()
-                Unit
-            }
+            6, 23 -> buildDescriptor()
             1 -> {
                 // Returns firstArg when it is a Rect. Otherwise it builds a rect at the origin
                 // sized to the holder's coordinates, so a size of 100 by 50 gives Rect(0, 0, 100,
@@ -653,79 +660,9 @@
                 }
                 self
             }
-            2 -> {
-                perform()
-                Unit
-            }
-            3 -> {
-                perform()
-                Unit
-            }
-            4 -> {
-                perform()
-                Unit
-            }
-            5 -> {
-                perform()
-                Unit
-            }
-            7 -> {
-                perform()
-                Unit
-            }
-            8 -> {
-                perform()
-                Unit
-            }
-            9 -> {
-                perform()
-                Unit
-            }
-            10 -> {
-                perform()
-                Unit
-            }
-            12 -> {
-                perform()
-                Unit
-            }
-            13 -> {
-                perform()
-                Unit
-            }
-            14 -> {
-                perform()
-                Unit
-            }
-            15 -> {
-                perform()
-                Unit
-            }
-            16 -> {
-                perform()
-                Unit
-            }
-            17 -> {
-                perform()
-                Unit
-            }
-            18 -> {
-                perform()
-                Unit
-            }
-            20 -> {
-                perform()
-                Unit
-            }
-            21 -> {
-                perform()
-                Unit
-            }
-            22 -> {
-                perform()
-                Unit
-            }
-            else -> buildDescriptor()
+            // perform() alone decides which of the remaining numbers have an action, and it throws
+            // for the others. Its Unit result is what the caller gets.
+            else -> perform()
         }
     }
 
